While a withdrawal's slatepack is still being initiated, the screen asks for it again through fetchSlatepack, and each repeat puts the slatepack data back into the loading state. Whatever the user was looking at is replaced by loading on every round. Repeating a fetch for the request already being followed should leave the current state in place until the new result or error arrives. The first fetch of a request, and every querySlatepack call, should still show loading.

fetchSlatepack is documented as the call for fetching again while the slatepack is still being initiated, yet all it does is call querySlatepack. That method hands slatepackInfoData to serviceWithLoading, and its own comment says the loading state is posted first. So a repeat is indistinguishable from a first load. slatepackInfo and slatepackData are the same LiveData object, and WithdrawMwcCoinFragment observes slatepackData, so a repeat reaches an observer as a fresh loading state followed by the answer.

What separates the two situations is whether the request is the one fetched last. The view model keeps no requestId at present, so I need it to remember one. I record it in a single private method that both public methods go through, so a querySlatepack for a request followed by a fetchSlatepack for the same one already counts as a repeat. That is the natural order: open the screen with a visible load, then ask again.

For the quiet case I still go through serviceWithLoading, but give it a private LiveData of the same type that nothing observes. Obtaining the service some other way would mean relying on a helper I would first have to check, whereas this keeps one request chain and one way of building it. The result is unaffected by that choice, because WithdrawMwcCoinCallback writes successes and errors to the model's slatepackInfoData itself rather than to whatever LiveData took the loading state. Making querySlatepack quiet instead would be wrong: the fragment calls it directly and should keep its loading state.

Take querySlatepack("42") and then fetchSlatepack("42"). Today slatepackInfoData goes loading, result, loading, result. With the change it goes loading, result, result. If fetchSlatepack("43") comes next, the id differs from the remembered "42", so loading is posted as it is today and the old slatepack does not linger under a new request. A fetchSlatepack("42") on a new view model also shows loading, since the remembered id is null.

The comparison starts from the remembered id and checks it for null, so a null argument never matches and takes the visible path. One consequence deserves a comment: if the last answer was an error, a quiet repeat leaves that error up until the next answer. A retry that should show progress belongs on querySlatepack, which always posts loading. A failing repeat still replaces the shown slatepack with the error, just as now; hiding failures from the user is not part of this.

The class comment should mention the distinction, since two similarly named methods now differ in what observers see. A test should observe slatepackInfoData and pin three things: querySlatepack posts loading every time, even for the same id; fetchSlatepack posts it for a first or different id but not for a repeated one; and the answer to a quiet repeat still arrives in slatepackInfoData. The test probably needs a stubbed WalletApi, and how to supply one through serviceWithLoading still has to be checked.

@@ -16,6 +16,9 @@
  * fills slatepackInfoData, any other type slatepackEntityData. The screens use several names for
  * the same two LiveData: slatepackInfo and slatepackData are slatepackInfoData; withdrawResult
  * and submitSlatepackResult are slatepackEntityData.
+ *
+ * querySlatepack always shows the loading state. fetchSlatepack shows it only when the request
+ * differs from the last one fetched, so that repeating it does not disturb the screen.
  */
 public class WithdrawMwcCoinViewModel extends AutoDisposViewModel {
 
@@ -27,9 +30,22 @@
     public final MutableLiveData<LoadResult<WithdrawSlatepackEntity>> withdrawResult = slatepackEntityData;
     public final MutableLiveData<LoadResult<WithdrawSlatepackEntity>> submitSlatepackResult = slatepackEntityData;
 
+    /** Takes the loading state of repeated fetches; nothing observes it. */
+    private final MutableLiveData<LoadResult<WithdrawSlatepackInfo>> quietLoadingData = new MutableLiveData<>();
+
+    /** The request fetched last, null before the first fetch. */
+    private String currentRequestId;
+
     /** Fetches the slatepack of a withdraw request; the loading state is posted first. */
     public void querySlatepack(String requestId) {
-        androidx.room.AppHelpers.serviceWithLoading(slatepackInfoData, WalletApi.class)
+        requestSlatepack(requestId, slatepackInfoData);
+    }
+
+    /** The loading state goes to loadingData, the result or error always to slatepackInfoData. */
+    private void requestSlatepack(String requestId,
+                                  MutableLiveData<LoadResult<WithdrawSlatepackInfo>> loadingData) {
+        currentRequestId = requestId;
+        androidx.room.AppHelpers.serviceWithLoading(loadingData, WalletApi.class)
                 .getWithdrawSlatepackInfo(requestId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
@@ -41,8 +57,12 @@
         querySlatepack(requestId);
     }
 
-    /** Fetches again while the slatepack is still being initiated. */
+    /**
+     * Fetches again while the slatepack is still being initiated. For the request fetched last, the
+     * current state, even an error, stays until the answer arrives; use querySlatepack to show loading.
+     */
     public void fetchSlatepack(String requestId) {
-        querySlatepack(requestId);
+        boolean repeated = currentRequestId != null && currentRequestId.equals(requestId);
+        requestSlatepack(requestId, repeated ? quietLoadingData : slatepackInfoData);
     }
 }
